Audio focus trouble is hard to diagnose from the log right now. A denied request only shows a Toast and writes nothing. A release that does nothing is silent. A device below API 8 fails quietly. The focus listener prints a bare "GAIN..." or "LOSS..." without saying which change arrived, and the actual request and abandon results never reach the log. Meanwhile `getInstance` writes an empty line on every call. The log should give the concrete result or focus change by name, plus the reason whenever a request or release does not happen. The Toast and the return values must stay exactly as they are.

The class is a small singleton around the AudioManager's focus API. `requestAudioFocus` calls the private `requestTheAudioFocus`. If the returned int equals `AUDIOFOCUS_REQUEST_GRANTED`, it logs a line. Otherwise it shows a Toast asking the user to close other audio apps. `releaseAudioFocus` abandons focus only when both the manager and the listener fields exist. The listener groups the three gain constants and the three loss constants and logs one fixed word for each group. Callers use it through `getInstance()`, then `releaseAudioFocus()` and `requestAudioFocus(context)`, and nothing outside reads its log output. That leaves me free to reshape what it writes.

Going through the paths one by one, the gaps are plain.

The denial branch is where diagnostics matter most, and it writes nothing to the log. The Toast tells the user something went wrong, but someone reading logcat afterwards cannot tell whether the system answered FAILED or something else. Nor can they tell whether the call even reached the AudioManager.

The early return below `Build.VERSION_CODES.FROYO` hands back `AUDIOFOCUS_REQUEST_FAILED` without a word. On such a device the only visible effect would be the Toast, which looks identical to a real denial.

The final `mAudioManager.requestAudioFocus(...)` result is returned directly, so the only trace of a grant is the single line in the caller.

`releaseAudioFocus` drops the int that `abandonAudioFocus` returns. When either field is still null, it does nothing and says nothing. The class comment explains that this happens until a request has set both fields up. A test that releases before requesting, as the device test does, therefore leaves no record that the release was a no-op.

In the listener, "GAIN..." cannot distinguish a permanent gain from a transient or ducking one, and the same holds for the losses. Any other value falls through the switch with no output at all.

Finally, `Log.d(TAG, "getInstance: ")` runs on every single lookup. It carries no information and buries the useful lines.

I want every decision point to name what it saw. Rather than printing raw ints, which someone would then look up by hand, I add two small private static helpers. One turns a request or abandon result into its constant name. The other does the same for a focus change. They are private, so nothing outside the class depends on their names. They switch over the same `AudioManager` constants the file already uses: GRANTED and FAILED for results, and the three gains and three losses for focus changes. Anything else comes out as `UNKNOWN(n)` with the number. If a newer platform returns a result the code does not name, such as a delayed grant, it probably shows up that way instead of vanishing. I deliberately do not reference newer constants the file does not already use, because that could tie the build to a newer compile SDK.

With those helpers the changes fall into place. `getInstance` logs once, inside the inner null check, when the instance is actually created, and no longer logs on every call. In `requestTheAudioFocus`, the API 8 guard writes a warning with both the required level and `Build.VERSION.SDK_INT` before returning FAILED. The request result is held in a local, logged by name together with the stream and the focus kind, and then returned unchanged. `requestAudioFocus` adds a warning with the named result in the denial branch, before the Toast. `releaseAudioFocus` keeps the abandon result in a local and logs it by name. A new else branch says the release was skipped and shows which of the two fields is still null. The listener logs the exact constant name in the gain and loss groups and adds a default case that warns about an unexpected value.

There is also the `getSystemService` call. If it returns null, the code goes on to build the listener and then throws a NullPointerException at `mAudioManager.requestAudioFocus`. Fixing that would change behaviour, which this task does not ask for. I only log an error naming the context when the service comes back null, so the crash that follows has an explanation right above it. The success case gets a debug line with the context's class name. That matters because only the first call's context is ever used to obtain the service.

I considered putting all of this in `requestAudioFocus` alone, since it already branches on the result. But it only sees the final int. Below API 8 it cannot tell "never asked" from "asked and refused", so the reason has to be logged where the decision is made. I also prefer `Log.w` for denials, skipped requests and unknown focus changes, and `Log.e` for the missing service. `Log` is already imported, and this lets a filtered log still show the problems.

Two examples make the difference concrete. First, take a release before any request on a supported device. Today `releaseAudioFocus` finds `mAudioManager` null and produces no output at all. Afterwards it logs "releaseAudioFocus: skipped, nothing to release yet (audioManager=false, listener=false)". Second, suppose the system denies the transient request. Today the log is empty and only the Toast appears. Afterwards `requestTheAudioFocus` logs "STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT -> AUDIOFOCUS_REQUEST_FAILED", `requestAudioFocus` logs "denied with AUDIOFOCUS_REQUEST_FAILED, showing Toast", and the same Toast appears. If another app later takes focus briefly, the listener writes "LOSS AUDIOFOCUS_LOSS_TRANSIENT" where today it writes "LOSS...".

On edge cases: on an old device the request now logs two warnings, one with the API levels and one in the caller with FAILED. That duplication is acceptable because they say different things. The order of calls is untouched. `abandonAudioFocus` is still called exactly once per release when both fields exist, and `requestAudioFocus` still gets the same arguments. Storing the results in locals changes nothing the callers see. The existing comments stay true: the denial branch still covers every non-GRANTED result, and the transient request comment still describes the call.

For tests, the existing device test already does a release followed by a request. Under Robolectric or on a device, a check could read the log and assert that the skipped-release line appears when nothing was requested. It could then assert that the request line names GRANTED or FAILED rather than a bare number. Unit tests for the two private helpers would need reflection, so I would rather cover them through the logged text. The public return values and Toast behaviour should be asserted unchanged.

@@ -36,10 +36,10 @@
             synchronized (AudioFocusUtil.class){
                 if(audioFocusUtil == null){
                     audioFocusUtil = new AudioFocusUtil();
+                    Log.d(TAG, "getInstance: created the singleton instance");
                 }
             }
         }
-        Log.d(TAG, "getInstance: ");
         return audioFocusUtil;
     }
 
@@ -54,6 +54,8 @@
         } else {
             // Any result other than GRANTED shows this, including the FAILED returned below API 8,
             // so the context must be able to show a Toast.
+            Log.w(TAG, "requestAudioFocus: denied with " + focusResultToString(requestResult)
+                    + ", showing Toast");
             Toast.makeText(context, "Please close other app playing audio", Toast.LENGTH_SHORT).show();
         }
     }
@@ -65,8 +67,12 @@
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             // Abandoning must pass the same listener instance used in the request, which is why it
             // is kept in a field.
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            Log.d(TAG, "releaseAudioFocus: ");
+            int abandonResult = mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            Log.d(TAG, "releaseAudioFocus: abandon result " + focusResultToString(abandonResult));
+        } else {
+            Log.d(TAG, "releaseAudioFocus: skipped, nothing to release yet"
+                    + " (audioManager=" + (mAudioManager != null)
+                    + ", listener=" + (mAudioFocusChangeListener != null) + ")");
         }
     }
 
@@ -78,6 +84,8 @@
     private int requestTheAudioFocus(Context context) {
         // Below API 8 this returns FAILED without touching AudioManager or the listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            Log.w(TAG, "requestTheAudioFocus: audio focus needs API " + Build.VERSION_CODES.FROYO
+                    + ", device runs API " + Build.VERSION.SDK_INT);
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
@@ -85,6 +93,12 @@
             // Only the first call's context obtains the service; contexts passed later are not
             // used for it.
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) {
+                Log.e(TAG, "requestTheAudioFocus: AUDIO_SERVICE unavailable from " + context);
+            } else {
+                Log.d(TAG, "requestTheAudioFocus: obtained AudioManager from "
+                        + context.getClass().getName());
+            }
         }
 
         if (mAudioFocusChangeListener == null) {
@@ -95,12 +109,15 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            Log.d(TAG, "onAudioFocusChange: GAIN...");
+                            Log.d(TAG, "onAudioFocusChange: GAIN " + focusChangeToString(focusChange));
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            Log.d(TAG, "onAudioFocusChange: LOSS...");
+                            Log.d(TAG, "onAudioFocusChange: LOSS " + focusChangeToString(focusChange));
+                            break;
+                        default:
+                            Log.w(TAG, "onAudioFocusChange: unexpected " + focusChangeToString(focusChange));
                             break;
                     }
                 }
@@ -111,7 +128,50 @@
 
         // AUDIOFOCUS_GAIN_TRANSIENT asks for focus for a short time, and the result is either
         // GRANTED or FAILED.
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Log.d(TAG, "requestTheAudioFocus: STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT -> "
+                + focusResultToString(result));
+        return result;
+    }
+
+    /**
+     * name of a result returned by requestAudioFocus or abandonAudioFocus, for logging
+     * @param result
+     * @return
+     */
+    private static String focusResultToString(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * name of a value passed to onAudioFocusChange, for logging
+     * @param focusChange
+     * @return
+     */
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
     }
 }
